When the user swipes away the "set as default" reminder, the dismissal has no effect: the next reminder broadcast posts the same notification again, however often it has been declined. That is nagging, and it pushes people to block our notifications altogether. A dismissal should count as "not now". After the first one the reminder should stay away for two days, after the second for seven, and after any later one for thirty. Tapping the reminder should not count as dismissing it. Once the app is the default launcher, the dismissal history should be forgotten.

The decision in onReceive rests on two questions only: whether this app is already the default launcher, and whether LauncherSwitcher reports the home launcher missing. If either is true, the reminder is cancelled; otherwise it is posted. Nothing in that branch asks whether the user has just refused the same reminder.

The receiver also has no means of finding out. The builder gets a content intent, which covers a tap, but no delete intent, so a swipe or "Clear all" leaves no trace. The cause is therefore twofold: the dismissal is never observed, and there is nowhere to remember it. Both parts are needed, because a quiet period without a dismissal signal has no starting point.

For the signal I use setDeleteIntent with a broadcast back to this same receiver. The platform sends the delete intent when the user clears the notification. It does not send it when the app cancels the notification itself, nor when a tap removes it through auto-cancel. That matches the distinction I want: a tap shows interest and opens the app, so it must not start a quiet period.

The dismissal intent names UserReminderReceiver explicitly and carries its own action. DefaultLauncherPrompt already builds an intent for this class in the same explicit way, so the receiver is most likely declared in the manifest, and an explicit broadcast needs no additional intent filter. I considered a separate receiver for dismissals, but that would need a new manifest entry and would split one small piece of state across two classes.

The new PendingIntent uses request code 903, next to the existing 902. The two could not collide anyway, since one is an activity and the other a broadcast, but distinct numbers are easier to read. Both need the same flags, including the check that adds FLAG_IMMUTABLE only from API 23, so I compute the flags once and pass them to both calls. The flags for the content intent keep their present value.

For the memory I use a small private SharedPreferences file holding a dismissal count and the time of the latest dismissal. A field on the receiver would not work, because a manifest receiver gets a new instance for each broadcast and the process can die in between. The write uses apply, which is enough here: the preferences are updated in memory at once, and the platform waits for pending writes when a receiver finishes.

The length of the quiet period comes from the count: two days after the first dismissal, seven after the second, thirty after the third and all later ones. A single fixed period would either be too short for someone who keeps refusing or too long for someone who swiped by accident. I do not stop reminding altogether, because the task asks for a pause and not a permanent opt-out. The user can already block the notification in the system settings.

Take a user who swipes the reminder away for the first time on Monday at 10:00, with the next broadcast on Tuesday at 10:00. Under the present lines the app is not the default and the home launcher is not missing, so the reminder is posted again. Under the new lines the count is 1, the period is 172,800,000 ms and the elapsed time is 86,400,000 ms, so nothing is posted. A broadcast on Thursday at 10:00 finds 259,200,000 ms elapsed and posts the reminder.

If the same user then swipes that second reminder away, the count becomes 2 and the period seven days. A broadcast three days later is posted today and is skipped under the new rule. On the fourth dismissal the count is 4 while there are only three periods, so the lookup has to clamp the count to the last entry; otherwise it would index past the end of the array. I clamp when reading rather than when writing, which also stays safe if the list is shortened later.

The time is wall-clock time, because elapsedRealtime restarts at every boot and could not span several days. The price is that the user can move the clock. If the clock goes back, the stored dismissal lies in the future and the elapsed time is negative. Treating that as still quiet could silence the reminder for far longer than intended, so a negative elapsed time counts as expired. The upper bound is exclusive: at exactly two days the reminder may appear again.

The history is cleared when a reminder broadcast finds the app to be the default. Somebody who accepts and later switches away is making a new decision and should start again at two days. I do this only for isDefault, not for the missing home launcher, because that second condition says nothing about what the user answered. The order of the two checks stays as it is, so isHomeLauncherMissing is still consulted only when the app is not the default.

I keep the clearing out of cancelReminderNotification. DefaultLauncherPrompt calls that function too, and I would have to check whether every such call really means that the user accepted. Leaving the function alone means that this caller gets what it gets now, and the history is still forgotten at the next broadcast. During a quiet period the receiver simply does nothing. It has no reason to cancel either, because the dismissed notification is already gone.

A reminder that is already on screen when the app is updated has no delete intent, so swiping that one away is not counted. The next post carries the delete intent, so the gap closes by itself after one round and needs no special handling. With no stored count the quiet check returns false, so users who have never dismissed a reminder are reminded exactly as before.

Tests should send the dismissal action and then a REMIND_SET_AS_DEFAULT broadcast, and check that nothing is posted inside two days and that posting resumes at two days. They should cover the seven-day and thirty-day steps, including a fourth dismissal, and a stored time that lies in the future. One more case should make the app the default, send a broadcast, make it non-default again and expect an immediate reminder. A last one should confirm that the content intent alone leaves the count at zero.

@@ -2,9 +2,12 @@
  * Reminds the user to make this app the default home screen by posting a notification when a
  * REMIND_SET_AS_DEFAULT broadcast arrives, or removes that notification once it is no longer
  * needed. onReceive checks the current default-launcher state and then calls
- * postReminderNotification or cancelReminderNotification. Both use notification ID 901, so the
- * public companion cancel can remove a reminder posted earlier. Tapping the notification opens the
- * app through buildLaunchIntent, which adds extras asking the started screen to prompt.
+ * postReminderNotification or cancelReminderNotification, or does nothing while the user has
+ * recently dismissed a reminder. Both use notification ID 901, so the public companion cancel can
+ * remove a reminder posted earlier. Tapping the notification opens the app through
+ * buildLaunchIntent, which adds extras asking the started screen to prompt. Dismissing it sends a
+ * broadcast back to this receiver, which stores the dismissal and so starts a quiet period that
+ * gets longer with each further dismissal.
  */
 package com.belmerix.launcher3.receivers
 
@@ -27,9 +30,12 @@
 import com.belmerix.launcher3.util.DefaultLauncherProxy
 import com.belmerix.launcher3.util.LauncherSwitcher
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The receiver for user reminders like a reminder to set this launcher as default.
+ *
+ * It also receives the dismissal of such a reminder and then holds back further ones for a while.
  */
 class UserReminderReceiver : BroadcastReceiver() {
 
@@ -63,13 +69,23 @@
         val title = context.getString(R.string.set_as_default_notification_title)
         val text =
             context.getString(R.string.set_as_default_notification_justification, context.getString(R.string.app_name))
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
-        // 902. FLAG_IMMUTABLE is added only from API 23, where it first exists.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+        // request code. FLAG_IMMUTABLE is added only from API 23, where it first exists.
+        val pendingIntentFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
         val notificationContentIntent =
             PendingIntent.getActivity(
                 context, 902,
                 buildLaunchIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
+                pendingIntentFlags
+            )
+        // Sent only when the user clears the notification, not when it is tapped or when the app
+        // cancels it.
+        val notificationDeleteIntent =
+            PendingIntent.getBroadcast(
+                context, 903,
+                buildDismissIntent(context),
+                pendingIntentFlags
             )
         val color = ContextCompat.getColor(context, R.color.md_green_500)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -84,6 +100,7 @@
             .setContentText(text)
             .apply {
                 setContentIntent(notificationContentIntent)
+                setDeleteIntent(notificationDeleteIntent)
             }
         // ID 901 must match the ID used in cancelReminderNotification, or cancelling would miss
         // this notification.
@@ -112,26 +129,85 @@
                 }
     }
 
+    /**
+     * Builds the [Intent] that tells this receiver that the user dismissed the reminder.
+     */
+    private fun buildDismissIntent(context: Context): Intent {
+        // The component is explicit, so the action needs no intent filter.
+        return Intent(context, UserReminderReceiver::class.java)
+            .setAction(ACTION_REMINDER_DISMISSED)
+    }
+
+    private fun getReminderPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores that the user dismissed the reminder just now, which starts the next quiet period.
+     */
+    private fun recordDismissal(context: Context) {
+        val prefs = getReminderPrefs(context)
+        prefs.edit()
+            .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets all dismissals, so that a later reminder starts with the shortest quiet period.
+     */
+    private fun clearDismissals(context: Context) {
+        getReminderPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Tells whether the latest dismissal is too recent for another reminder.
+     */
+    private fun isInQuietPeriod(context: Context): Boolean {
+        val prefs = getReminderPrefs(context)
+        val dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0)
+        if (dismissCount <= 0) return false
+        // Every dismissal beyond the end of the list gets the last, longest period.
+        val quietDays = QUIET_PERIOD_DAYS[dismissCount.coerceAtMost(QUIET_PERIOD_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        // A negative value means the clock was set back. The period then counts as over, so that
+        // the reminder is not silenced for longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         Timber.d("onReceive: action = [$action]")
-        // Only this one action is handled, and any other action is just logged and ignored.
+        // Only the reminder request and the dismissal of a reminder are handled, and any other
+        // action is just logged and ignored.
         when {
             "com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT" == action -> {
                 val isDefault =
                     DefaultLauncherPrompt.helper.isDefaultLauncher(context)
+                if (isDefault) {
+                    clearDismissals(context)
+                }
                 // If the app is already default, or if LauncherSwitcher reports the home launcher
                 // missing, any reminder still showing is removed instead of posted.
                 if (isDefault || LauncherSwitcher.isHomeLauncherMissing(context)) {
                     cancelReminderNotification(context)
-                } else {
+                } else if (!isInQuietPeriod(context)) {
                     postReminderNotification(context)
                 }
             }
+            ACTION_REMINDER_DISMISSED == action -> recordDismissal(context)
         }
     }
 
     companion object {
+        private const val ACTION_REMINDER_DISMISSED = "user_reminder.action.DISMISSED"
+
+        private const val PREFS_NAME = "user_reminders"
+        private const val KEY_DISMISS_COUNT = "set_as_default_dismiss_count"
+        private const val KEY_DISMISSED_AT = "set_as_default_dismissed_at"
+
+        // Days without a reminder after the first, the second, and the third or any later dismissal.
+        private val QUIET_PERIOD_DAYS = longArrayOf(2L, 7L, 30L)
+
         /**
          * Cancels the reminder notification.
          */
